Alarm notification status is silently lost when the application runs without a display, for example on a headless server. Each status line is handed to the event thread, and building the dialog there fails with an exception that the caller never sees. The text the operator needed goes nowhere. When no display is available, status lines should still be reported somewhere readable, and no dialog work should be attempted. If anything does try to build the dialog without a display, the failure should say plainly why it happened and where the messages go instead.

Each of closeDialog, appendText and showText hands its work to the event thread with SwingUtilities.invokeLater and returns straight away. closeDialog queues a DisposeDialogTask, appendText queues an AppendTextTask and showText queues an AppendTextTask followed by a ShowDialogTask. AppendTextTask and ShowDialogTask both begin by calling ensureDialog, and the first thing ensureDialog does on first use is construct a JDialog owned by the frame.

In a headless JVM that constructor throws HeadlessException. It is thrown inside a Runnable on the event thread, so it never reaches the caller. The caller has already returned from appendText or showText thinking the text was delivered. The exception goes to the event thread's uncaught handler and the status text is dropped. Because dialog stays null, the next message fails the same way. The class's whole purpose is to make alarm delivery status visible, so losing it without any sign is the weakness to fix.

The fix sits where the work is queued, not inside the tasks. I could catch the exception in ensureDialog, but its callers are the task classes, which go on to use the text area straight after the call, so a quiet return would only turn one failure into a NullPointerException. Checking GraphicsEnvironment.isHeadless() in appendText, showText and closeDialog before anything is queued keeps the tasks from running at all when there is no display. In that case appendText writes the line to standard error with the prefix "Alarm notification status: ", the same wording as the label at the top of the dialog. That is the one place such a process reliably has to report to, and it needs no new library.

showText still calls appendText first, so the line is reported once either way. It then returns before queuing ShowDialogTask, because there is no dialog to show. closeDialog returns early too. Without a display no dialog can ever have been built, so there is nothing to dispose. This means releaseAndClose and closeIfNotHeld, which both go through closeDialog, do nothing harmlessly in that case. keepOpen is still set and cleared as before.

ensureDialog gets an explicit guard as a safety net for any other direct caller. Without a display it throws HeadlessException with a message saying the status dialog needs a display and that status messages go to standard error instead. That is clearer than the generic text the JDialog constructor produces. The exception type does not change, so anything that already expects HeadlessException is unaffected. Two imports are needed, GraphicsEnvironment and HeadlessException, and the javadoc of closeDialog, appendText and showText must now mention the headless behaviour.

Take appendText("Mail delivered") in a headless JVM as an example. Today the call returns at once, and later on the event thread ensureDialog throws HeadlessException from new JDialog. The stack trace goes to the uncaught handler and "Mail delivered" appears nowhere. After the change the call prints "Alarm notification status: Mail delivered" to standard error and queues nothing. With a display, showText("Mail delivered") behaves exactly as now: both tasks are queued in the same order and the dialog builds, appends and shows as before.

Edge cases: isHeadless reflects the java.awt.headless setting and the display environment, and it does not change during a run, so the checks in the three methods agree with each other. A null string in headless mode prints as "null" after the prefix, the same way string concatenation would show it in the text area path, so I leave that alone. The frame passed in is not consulted on the headless path, which is right because a frame cannot exist there either.

A test should run with java.awt.headless=true and capture System.err. It should check that appendText and showText each write exactly one prefixed line and that closeDialog and releaseAndClose throw nothing. It should also check that calling ensureDialog directly throws HeadlessException whose message mentions standard error. A test with a display should confirm that the dialog is still built and receives the text.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,27 +40,41 @@
 
     /**
      * All dialog work is queued on the event thread; callers may be on any thread.
+     * Without a display no dialog is ever built, so there is nothing to close.
      */
     final void closeDialog() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
         SwingUtilities.invokeLater(new DisposeDialogTask(this));
     }
 
     /**
-     * Adds a new string to the status dialog.
+     * Adds a new string to the status dialog. Without a display the string is
+     * written to standard error instead, so the status is not lost.
      *
      * @param strTextLine the text to add
      */
     final void appendText(String strTextLine) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("Alarm notification status: " + strTextLine);
+            return;
+        }
         SwingUtilities.invokeLater(new AppendTextTask(this, strTextLine));
     }
 
     /**
-     * Adds a new string and shows the status dialog.
+     * Adds a new string and shows the status dialog. Without a display the string
+     * is only written to standard error, as appendText does.
      *
      * @param strTextLine the text to add
      */
     void showText(String strTextLine) {
         appendText(strTextLine);
+        if (GraphicsEnvironment.isHeadless()) {
+            // appendText has already reported the line; there is no dialog to show.
+            return;
+        }
         SwingUtilities.invokeLater(new ShowDialogTask(this));
     }
 
@@ -87,6 +103,11 @@
         // The dialog is built once and reused; after being disposed it is displayable again only
         // once shown.
         if (dialog == null) {
+            if (GraphicsEnvironment.isHeadless()) {
+                throw new HeadlessException(
+                        "The alarm notification status dialog needs a display;"
+                        + " status messages are written to standard error instead");
+            }
             //Builds the status dialog.
             dialog = new JDialog(frame, "Alarm Notification Delivery", false);
             textArea = new JTextArea(8, 52);
